The open amount of a deposit URL request can only be set and read as text, so every caller holding a decimal must format and parse it itself, and a careless conversion can send exponent notation. Let callers set and read it as a decimal number, leaving the text accessors unchanged.

The open amount is a string, and setOpenAmount takes any text, replacing only null with the empty string. Nothing there says how a number should be spelled. A caller with a BigDecimal has to pick a conversion, and the obvious one, toString, is a trap: new BigDecimal("1E+3") becomes "1E+3", which setOpenAmount stores as is. The receiving side probably expects ordinary digits for an amount to open the cashier page with.

I want the conversion to live next to the amount, as a pair of decimal accessors with their own names. Changing the field to a number would alter what is serialized, so the string stays the only state. Overloading setOpenAmount is tempting, but a bare null argument would then be ambiguous between String and BigDecimal and stop compiling. The deposit action already passes its amount through the string setter, and that call keeps its meaning.

The decimal setter goes through setOpenAmount, so the checkReadOnly call still guards it and there is one setter that assigns. With toPlainString, 1E+3 is stored as "1000" and 250.00 as "250.00", trailing zeros included. Null stores the empty string, the existing unset value. Reading back gives null for an unset amount, not zero, because a zero amount is something a caller could really mean. The getter also treats a null string as unset, since deserialization can probably leave one there.

Text such as "abc" is still accepted by the string setter, so the numeric getter throws NumberFormatException for it; returning null would make bad text look like no amount, and I document the exception instead. Tests should pin down the "1000" and "250.00" spellings, null in both directions, the exception for "abc", and the refusal on a read-only request. The 1E+3 round trip should be checked with compareTo, because the value comes back with scale 0 and BigDecimal.equals would call it different.

@@ -12,6 +12,7 @@
 import com.fenvetro.mobtr.api.CustomOutputStream;
 import com.fenvetro.mobtr.api.DiffableObject;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -46,6 +47,22 @@
     public void setOpenAmount(String openAmount) {
         checkReadOnly();
         this.openAmount = openAmount == null ? "" : openAmount;
+    }
+
+    /**
+     * The open amount as a number, or null when it is unset. Throws NumberFormatException when the
+     * stored text is not a decimal number, which setOpenAmount does not check.
+     */
+    public BigDecimal getOpenAmountValue() {
+        return openAmount == null || openAmount.isEmpty() ? null : new BigDecimal(openAmount);
+    }
+
+    /**
+     * Stores the amount as plain digits, never with an exponent, and keeps trailing zeros; null
+     * unsets it.
+     */
+    public void setOpenAmountValue(BigDecimal value) {
+        setOpenAmount(value == null ? "" : value.toPlainString());
     }
 
     public boolean isBonusApproval() {
